The attachment admin endpoints pass comma-separated values through exactly as the client sends them. A list filter like "png, jpg" carries " jpg" with its leading space. A filter made only of commas and spaces, such as " , ", bypasses the default type set. Id lists like "1, 2" or "3,,4," reach removal and the category move with stray blanks and empty entries. Each item should be trimmed and empty items dropped before the service is called. A type filter that ends up empty should behave like an omitted one, so all three endpoints read the same input the same way.

Three endpoints here take comma-separated strings, and none of them cleans the input. `getList` hands `attType` straight to `systemAttachmentService.listBy`. `delete` passes `idsParam` to `DalsarioUtil.stringToArray` unchanged. `updateAttrId` gives the raw `ids` string to `updateCategoryTo`. Whatever spacing or stray commas the client sends become part of the value the service works with.

For the type filter this quietly breaks matching. With `attType` = "png, jpg", the service receives a second token " jpg" with a leading space. That token will probably match no stored attachment type, so jpg files vanish from the list. Spring substitutes the `defaultValue` only when the parameter is missing or empty. A value like " , " is neither, so it reaches `listBy` as a filter with no usable type at all, instead of falling back to the default set.

The id lists have the same problem. `stringToArray` probably splits on commas, so "1, 2" yields an element " 2", and "3,,4," yields an empty element between and after the real ids. Depending on how the service converts those elements, they either fail to parse or are silently ignored. The move endpoint is worse off: its comment notes that the raw string is handed over with no conversion, so whatever `updateCategoryTo` does with it happens on unclean input. Delete and move take the same kind of id list, and they should tolerate the same formatting.

I want one small private helper in the controller. It splits on commas, trims each part, drops parts that are empty after trimming, and joins the rest back with plain commas. All three endpoints run their input through it before anything else, so they agree on what a list looks like.

I keep it at string-to-string rather than producing an array, for two reasons. `updateCategoryTo` takes a `String` and `stringToArray` takes a `String`, so a normalised string fits both without touching the service or the utility. The comma-joined format is also what those callees already expect. I don't lowercase the tokens, because I can't tell how the stored types are cased, and changing case would change matching, not just clean it.

If the normalised type filter comes out empty, the list endpoint should behave as if `attType` had been omitted. That means the default set must be reachable from code as well as from the annotation. I lift the literal into a private static final constant and use it both as `defaultValue` and as the fallback. The annotation requires a compile-time constant, and a string constant qualifies. The default value itself does not change.

The helper runs before `startPage()`, so the paging setup still sits directly in front of the `listBy` query it is meant to apply to. For delete and move I don't add a fallback when nothing is left. An id list of only commas becomes an empty string, which the service already has to handle for an empty path segment or parameter. I also don't invent a new error response. The `null` case doesn't arise: `attType` always has a default, `idsParam` is a path variable, and `ids` is required.

Some examples. A list call with `attType` = "png, jpg" currently sends "png, jpg" and afterwards sends "png,jpg". A call with " , " currently sends " , " and afterwards sends the full default set. Delete with "3,,4," currently gives `stringToArray` the string "3,,4,", and afterwards it receives "3,4". Move with ids "1, 2" afterwards sends "1,2". Well-formed input like "png,jpg" or "5,6" comes out identical, so existing clients see no difference. A test should pin exactly these cases: spaces around tokens, doubled and trailing commas, an all-separator type filter falling back to the default, and clean input passing through unchanged. The comments in the list, delete and move methods currently describe the raw pass-through, so I update them to describe the normalisation.

@@ -34,35 +34,60 @@
 @Api(tags = "F 附件管理 admin")
 public class SystemAttachmentController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(SystemAttachmentController.class);
+    private static final String DEFAULT_ATT_TYPE = "png,jpeg,jpg,audio/mpeg,text/plain,video/mp4,gif";
     private SystemAttachmentService systemAttachmentService;
 
     @ApiOperation(value = "查询附件管理表")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public TableDataInfo<List<SystemAttachment>> getList(@RequestParam(required = false) @ApiParam("类型ID") Integer cid,
-                                                         @RequestParam(required = false,value = "attType", defaultValue = "png,jpeg,jpg,audio/mpeg,text/plain,video/mp4,gif") @ApiParam("付件类型") String attType){
+                                                         @RequestParam(required = false,value = "attType", defaultValue = DEFAULT_ATT_TYPE) @ApiParam("付件类型") String attType){
         // Paging is set up before listBy is called, and toDataTable then wraps what listBy returns
         // as a page. cid is optional, and when attType is absent it defaults to a comma-separated
         // set of image, audio, text and video types, so a bare /list call still passes that whole
-        // set to listBy.
+        // set to listBy. Each type is trimmed and empty entries are dropped; a value that holds
+        // no type at all after that falls back to the same default set.
+        String types = normalizeCsv(attType);
+        if (types.isEmpty()) {
+            types = DEFAULT_ATT_TYPE;
+        }
         startPage();
-        return toDataTable(systemAttachmentService.listBy(cid,attType));
+        return toDataTable(systemAttachmentService.listBy(cid,types));
     }
 
     @ApiOperation(value = "删除")
     @RequestMapping(value = "/delete/{idsParam}",method = RequestMethod.GET)
     public ResResult delete(@PathVariable @ApiParam("分类ID") String idsParam){
-        // All ids arrive as one path segment and are turned into an array by
-        // DalsarioUtil.stringToArray before removal; deletion is routed through GET.
-        return toResult(systemAttachmentService.removeByIds(DalsarioUtil.stringToArray(idsParam)));
+        // All ids arrive as one path segment, are trimmed with empty entries dropped, and are
+        // then turned into an array by DalsarioUtil.stringToArray before removal; deletion is
+        // routed through GET.
+        return toResult(systemAttachmentService.removeByIds(DalsarioUtil.stringToArray(normalizeCsv(idsParam))));
     }
 
     @ApiOperation(value = "更改图片目录")
     @RequestMapping(value = "/move",method = RequestMethod.POST)
     public ResResult updateAttrId(@RequestParam @ApiParam("附件ID") String ids,
                                   @RequestParam @ApiParam("分类ID") Integer cid){
-        // Unlike delete, ids are handed over as the raw string with no conversion here; cid names
-        // the target category and is required.
-        return toResult(systemAttachmentService.updateCategoryTo(ids,cid));
+        // Unlike delete, ids are handed over as a string rather than an array, cleaned the same
+        // way (trimmed, empty entries dropped); cid names the target category and is required.
+        return toResult(systemAttachmentService.updateCategoryTo(normalizeCsv(ids),cid));
+    }
+
+    /**
+     * 规范化逗号分隔的参数：去除每项首尾空白并丢弃空项
+     */
+    private static String normalizeCsv(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public SystemAttachmentController(SystemAttachmentService systemAttachmentService) {
